The AdManager tests cover only one pass through the "every third opening" ad prompt, all from one activity. They never show that the cycle starts again after the count goes back to 1, or that the count carries over when each opening is a different activity, as it is in the app. The network check is never tested with wifi and mobile connected together, or as one of them drops. The interstitial test closes each ad only once. These tests should cover the repeating behaviour, so a regression that breaks only the second cycle or the second close is caught.

The first test builds one activity, loads the Facebook interstitial and calls showAdvertPrompt three times. After two calls no dialog is showing and AdvFlag holds 3. The third call shows the dialog and sets the flag back to 1. That proves the dialog appears once, but the comment claims more: "one dialog appears per three openings". Nothing shows that a fourth and fifth opening stay quiet and the sixth shows the dialog again. An implementation that reset the flag to the wrong value, or that showed the dialog only once per process because of state kept in the shared AdManager.INSTANCE, would still pass.

For the second cycle I want a test that runs the first three openings, dismisses the dialog and then repeats the pattern. From a count of 1 the next two prompts should probably leave AdvFlag at 3 with no new dialog, and the third should bring the dialog back and reset the flag to 1. Take the first three calls: the flag ends at 1 and a dialog is up, both of which the existing test pins down. Under the present tests nothing says what calls four through six do. Under the new test, calls four and five must give 3 and no visible dialog, and call six must give a showing dialog and 1.

The existing test checks the dialog with TestHost's showing(null). For the second cycle I don't want to depend on how that helper treats a dismissed dialog, so I use Robolectric's ShadowDialog.getLatestDialog() and check isShowing() on it directly. That works whether AdManager builds a new dialog each time or shows the same one again. If no new dialog is made on calls four and five, the latest dialog is still the dismissed one, which is not showing. If a dialog is made or reshown on call six, the latest one is showing. I dismiss the first dialog by its own reference so the check on the second cycle cannot pass just because the first dialog is still up. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses.

Second, the app counts openings across screens, not within one activity object. A test where each of the three prompts gets a fresh activity from Robolectric.buildActivity shows that the count lives in the stored AdvFlag value and not in anything tied to the activity passed in. There I can keep the existing style, with showing(null) null after two openings and non-null after the third, plus the same prefs checks. Like the first test, it calls loadFbInterstitial first, since the prompt probably expects an interstitial to be loaded.

The network test clears both types each round and sets only one as connected, so it proves each type is enough alone, and that neither gives false. It never has both connected at once, and never takes one away while the other stays. A version that, say, returned false whenever wifi and mobile were both connected would pass the loop but fail when both are up together. I prefer a separate test to extending the loop: the loop's comments describe its one-type-at-a-time design, and mixing in the combined case would make them false. The new test sets the active network to null as before, marks both types connected and expects true. It then clears wifi and expects true from mobile alone, and finally clears mobile and expects false. I use the same ShadowNetworkInfo.newInstance call with CONNECTED states that the existing loop uses, so both tests build network entries the same way.

For the interstitials, the test captures both ads, fires AdMobListener.onAdClosed and FacebookAdListener.onInterstitialDismissed once, and checks with assertNotSame that new instances are in place. A reload that worked only the first time, for example behind a guard that stays set, would not be caught. I extend the same test rather than writing a new one, because the second round needs the state the first round leaves. I capture the replacements, close them again with new listeners, and assert they are replaced as well. The Facebook listener gets the second ad, matching how the first round passes the ad it is closing.

One edge case is test isolation. AdManager.INSTANCE is shared, but Robolectric resets the application and its preferences between tests, so each new test starts from the same stored state as the existing first test. I copy that test's setup instead of assuming anything about earlier runs. Another edge case is that getLatestDialog could return a dialog that has nothing to do with AdManager. In these tests nothing else opens a dialog, so the latest one after a prompt is probably the ad dialog.

No existing check is dropped or loosened. The first test, the loop in the network test and the first round of interstitial assertions stay as they are, and the header comment still describes the file accurately: three behaviours, with the first test reading through prefs and showing. Nothing outside this test class changes.

Together these tests pin down the shape of the behaviour rather than a single snapshot. The prompt repeats every three openings. It counts openings across activities. The network check is true whenever either type is connected, and false once neither is. Every close, not just the first, puts a fresh interstitial in place.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,42 @@
         assertNull(showing(null));
         assertEquals(3, prefs().getInt("AdvFlag", 0));
         AdManager.INSTANCE.showAdvertPrompt(activity);
+        assertNotNull(showing(null));
+        assertEquals(1, prefs().getInt("AdvFlag", 0));
+    }
+
+    @Test
+    public void theAdDialogReturnsOnEveryThirdOpeningAfterTheRestart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.INSTANCE.loadFbInterstitial();
+        for (int opening = 0; opening < 3; opening++) {
+            AdManager.INSTANCE.showAdvertPrompt(activity);
+        }
+        // The first cycle ends with the dialog up and the count back at 1; dismissing it lets the
+        // second cycle be judged by the latest dialog's showing state alone.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        assertEquals(1, prefs().getInt("AdvFlag", 0));
+        AdManager.INSTANCE.showAdvertPrompt(activity);
+        AdManager.INSTANCE.showAdvertPrompt(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, prefs().getInt("AdvFlag", 0));
+        AdManager.INSTANCE.showAdvertPrompt(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs().getInt("AdvFlag", 0));
+    }
+
+    @Test
+    public void theOpeningCountCarriesAcrossActivities() {
+        AdManager.INSTANCE.loadFbInterstitial();
+        // Each opening uses a fresh activity, so the count can only reach the third opening
+        // through the stored AdvFlag value.
+        AdManager.INSTANCE.showAdvertPrompt(Robolectric.buildActivity(Activity.class).setup().get());
+        AdManager.INSTANCE.showAdvertPrompt(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNull(showing(null));
+        assertEquals(3, prefs().getInt("AdvFlag", 0));
+        AdManager.INSTANCE.showAdvertPrompt(Robolectric.buildActivity(Activity.class).setup().get());
         assertNotNull(showing(null));
         assertEquals(1, prefs().getInt("AdvFlag", 0));
     }
@@ -72,6 +110,21 @@
     }
 
     @Test
+    public void networkStaysAvailableWhileEitherTypeRemainsConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdManager.INSTANCE.isNetworkAvailable(context));
+        // Dropping wifi leaves mobile to carry the check; dropping mobile too leaves nothing.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(AdManager.INSTANCE.isNetworkAvailable(context));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertFalse(AdManager.INSTANCE.isNetworkAvailable(context));
+    }
+
+    @Test
     public void interstitialsReloadAfterTheyClose() {
         AdManager.INSTANCE.loadAdmobInterstitial();
         AdManager.INSTANCE.loadFbInterstitial();
@@ -83,5 +136,13 @@
         new FacebookAdListener().onInterstitialDismissed(facebook);
         assertNotSame(admob, AdManager.INSTANCE.getAdmobInterstitial());
         assertNotSame(facebook, AdManager.INSTANCE.getFbInterstitial());
+        // A second round of closes must replace the replacements too, so reloading is not a
+        // one-time effect of the first close.
+        com.google.android.gms.ads.InterstitialAd secondAdmob = AdManager.INSTANCE.getAdmobInterstitial();
+        InterstitialAd secondFacebook = AdManager.INSTANCE.getFbInterstitial();
+        new AdMobListener().onAdClosed();
+        new FacebookAdListener().onInterstitialDismissed(secondFacebook);
+        assertNotSame(secondAdmob, AdManager.INSTANCE.getAdmobInterstitial());
+        assertNotSame(secondFacebook, AdManager.INSTANCE.getFbInterstitial());
     }
 }
